The savage orc model spells out its six head pieces as six near-identical blocks. Three of them are hand-mirrored copies of the other three: the pivot x and the y and z angles are negated by hand, the box x is recomputed by hand (for example -3.4235 becomes -1.5765), and the mirror flag is flipped. The two legs and the limb swing formulas repeat in the same way. Any tweak to one side has to be redone exactly on the other. Each mirror pair should be stated once, with its twin derived from it, and the model must look and animate as it does now.

Today the constructor builds the six head children LeftArm_r1 to LeftArm_r6 in six blocks of the same shape. Each block creates a ModelRenderer, sets the pivot with func_78793_a, attaches the part to head with func_78792_a, sets three angles through setRotationAngle, and adds one 5 by 1 by 1 box at texture offset 23, 18. The comment above them already admits these form three mirror pairs (r1 with r4, r2 with r6, r3 with r5). It spells out the rule: pivot x and the y and z angles change sign, and the final boolean flips. For r2 it even does the box arithmetic by hand. The file knows the rule but applies it by copying numbers, so the second half of every pair is a second source of truth that can drift.

The three facts on each side really are derivable from one side. I can check each pair against the literal numbers. r1 has pivot x 8.7021, angles -0.2157, -0.423, -0.957, box x -1.5 and mirror true. r4 has pivot x -8.7021, angles -0.2157, 0.423, 0.957, box x -3.5 and mirror false. -(−1.5 + 5) is -3.5. r3's box x of -2.5 maps to -(−2.5 + 5) = -2.5, which matches r5. The angles of r3 and r5 differ only in the sign of y and z. r2 and r6 follow the same rule. So a single function can build either half of a pair from one set of nine numbers and a flag that says which half is wanted.

I describe each pair as a private static float array, HEAD_CHILD_R1, HEAD_CHILD_R2 and HEAD_CHILD_R3. Each holds pivot x, y, z, then the three angles, then the box origin x, y, z, taken from the side that is built with mirror set to true. A private addHeadChild(spec, mirrored) builds the part. With mirrored false it uses the numbers as they stand and passes true as the box mirror flag. With mirrored true it multiplies pivot x and the y and z angles by -1, places the box at -(x + width), and passes false. The width 5 becomes a constant, because the mirrored box position depends on it and the box size must agree with it.

The code suggests a few other ways to do this. One is to keep six calls to a plain builder that takes all ten arguments. That would shorten each block but would still repeat every mirrored number, which is the actual weakness. Another is to derive the twin from the already built ModelRenderer. The file only ever writes to ModelRenderer and never reads its boxes, so I would be relying on internals that nothing here touches. Keeping the source numbers in arrays and deriving both halves from them uses only calls the file already makes.

Order matters a little. head receives its children in the order r1, r2, r3, r4, r5, r6 today, and I keep that order exactly by calling addHeadChild for R1, R2 and R3 unmirrored first, then R1, R3 and R2 mirrored. The head is assigned before any of these calls, so addHeadChild can read the final field head safely. Assigning the final fields LeftArm_r1 and the rest from the return value keeps them final, and the field names stay as they are.

Now the numeric effect, with r2 and r6 as the example. Under the present lines r6 gets pivot (-7.5, -3.75, -3.5), angles (0, -0.48, 0.6545), box x -1.5765 and mirror false. Under the new lines it gets sign -1 times 7.5, which is -7.5, and -1 times 0.48, which is -0.48. Negation is exact in floating point, so these match the old literals bit for bit. The x angle is 0 and is passed through unchanged. The box x is -(−3.4235F + 5.0F). In float arithmetic that sum may land one unit in the last place away from the literal 1.5765F, which is far below anything visible. For r4 and r5 the box arithmetic is exact (-3.5 and -2.5). The unmirrored halves use the array values directly, multiplied by 1, so they are identical.

The comment above the head children has to change. It currently explains the mirrored numbers as hand work and says moving the shared r1 and r3 pivot means moving both parts. After the change it says that each pair is stated once and the twin is derived. It also says that the shared pivot lives in two arrays, which is still something to keep in step. The remark that the children follow head's angles and are rendered only through head stays true and stays in place.

The legs repeat the same pattern on a smaller scale. RightLeg and LeftLeg differ only in pivot x (-1.9 against 1.9), the texture u of the main box (34 against 18) and the mirror flag of the lower box (false against true). Everything else is shared: pivot y 12, the main box -2, 0, -2 sized 4 by 12 by 4, and the lower box at 46, 55 sized 4 by 3 by 4 with a grow of 0.4. A small buildLeg(pivotX, textureX, mirrorLowerBox) makes that explicit. RightLeg becomes buildLeg(-1.9F, 34, false) and LeftLeg becomes buildLeg(1.9F, 18, true), with the same calls in the same order inside.

In func_225597_a_ the degree conversion f / (180F / (float) Math.PI) is written twice. Each limb repeats the shape cos(f * rate + phase) * scale * f1, padded with multiplications by 1F. I pull the conversion into toRadians and the swing into limbSwing(f, rate, phase, f1). toRadians keeps the identical expression, so head's angles do not move by a bit. The legs compute one legSwing and give RightLeg legSwing and LeftLeg -legSwing. This states directly what the current comment says, that LeftLeg is always the negative of RightLeg.

I check that the animation results are unchanged. Multiplying by 1F is exact, and so is adding 0.0F, except that it turns -0.0 into +0.0. The cosine is even and MathHelper.func_76134_b maps both zeros to the same value, so that does not matter. For LeftLeg the old value is cos(f) * -1F * f1 and the new one is -(cos(f) * f1). IEEE multiplication is symmetric in sign, so these are the same bits. As an example take f = 0 and f1 = 0.5. The old RightArm is cos(π) * 1 * 0.5 = -0.5 and the new limbSwing(0, 0.6662, π, 0.5) is also -0.5. The old LeftLeg is cos(0) * -1 * 0.5 = -0.5 and the new -legSwing is -(1 * 0.5) = -0.5. With f1 = 0 every limb angle is still 0 for finite f, as the javadoc says.

The four assignments move slightly in order: both arms first, then both legs. They write to separate fields and read nothing the others write, so the order has no effect. The javadoc of func_225597_a_ still describes the behaviour correctly, and so does the comment on setRotationAngle, because the constructor's fixed angles still go through it. addHeadChild calls it too. setRotationAngle stays public under its current name in case anything outside relies on it.

Edge cases are few because all inputs are constants. The arrays are private and never written after initialisation. The mirrored flag only chooses between two fixed transformations. If someone later adds a fourth pair, it needs one new array and two calls. If a head child ever gets a different box size, the shared width constant no longer fits, and that child should be built separately rather than forced through this helper.

A test should build the model and compare each mirrored head child with its twin. It should check that the x angles match, that the y and z angles and pivot x are exact negatives, and that the other pivot coordinates match. It should also set up the animation with a few values of f and f1 and check that LeftLeg's x angle is the exact negative of RightLeg's, and that RightArm equals the cosine of LeftArm's argument shifted by π times f1. A render snapshot of the model before and after is the simplest check that nothing moved.

@@ -63,6 +63,14 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Each head child is a box of this width, 1 high and 1 deep, at texture offset 23, 18.
+		private static final float HEAD_CHILD_WIDTH = 5.0F;
+		// Pivot x, y, z, then the x, y and z angles, then the box origin x, y, z of one head child
+		// on the side that is built with mirror set to true. addHeadChild derives the other side.
+		private static final float[] HEAD_CHILD_R1 = {8.7021F, -7.1933F, -6.4698F, -0.2157F, -0.423F, -0.957F, -1.5F, -1.75F, 1.5F};
+		private static final float[] HEAD_CHILD_R2 = {7.5F, -3.75F, -3.5F, 0.0F, 0.48F, -0.6545F, -3.4235F, -2.5F, -1.726F};
+		private static final float[] HEAD_CHILD_R3 = {8.7021F, -7.1933F, -6.4698F, -0.2166F, 0.4318F, -1.1385F, -2.5F, -1.5F, -0.5F};
+
 		public ModelOrc_savage() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
@@ -80,47 +88,18 @@
 			head.func_78784_a(0, 0).func_228303_a_(-4.5F, -5.0F, -5.25F, 9.0F, 8.0F, 8.0F, 0.5F, false);
 
 			// All six LeftArm_r parts are children of head and form three mirror pairs: r1 with
-			// r4, r2 with r6 and r3 with r5. Pivot x and the y and z angles change sign, and the
-			// final boolean flips. For r2, -3.4235 plus width 5 gives 1.5765, and r6 spans -1.5765
-			// to 3.4235. r1 and r3 share one pivot, so moving it means moving both, and likewise
-			// r4 and r5.
-			LeftArm_r1 = new ModelRenderer(this);
-			LeftArm_r1.func_78793_a(8.7021F, -7.1933F, -6.4698F);
+			// r4, r2 with r6 and r3 with r5. Each pair is stated once in a HEAD_CHILD_R array, and
+			// addHeadChild derives the mirrored half by negating pivot x and the y and z angles,
+			// moving the box to the other side of the pivot and flipping the final boolean. r1 and
+			// r3 share one pivot, so moving it means changing both HEAD_CHILD_R1 and HEAD_CHILD_R3.
 			// Giving each child to head makes it follow head's y and x angles from func_225597_a_.
 			// The render method reaches these parts only through head.
-			head.func_78792_a(LeftArm_r1);
-			setRotationAngle(LeftArm_r1, -0.2157F, -0.423F, -0.957F);
-			LeftArm_r1.func_78784_a(23, 18).func_228303_a_(-1.5F, -1.75F, 1.5F, 5.0F, 1.0F, 1.0F, 0.0F, true);
-
-			LeftArm_r2 = new ModelRenderer(this);
-			LeftArm_r2.func_78793_a(7.5F, -3.75F, -3.5F);
-			head.func_78792_a(LeftArm_r2);
-			setRotationAngle(LeftArm_r2, 0.0F, 0.48F, -0.6545F);
-			LeftArm_r2.func_78784_a(23, 18).func_228303_a_(-3.4235F, -2.5F, -1.726F, 5.0F, 1.0F, 1.0F, 0.0F, true);
-
-			LeftArm_r3 = new ModelRenderer(this);
-			LeftArm_r3.func_78793_a(8.7021F, -7.1933F, -6.4698F);
-			head.func_78792_a(LeftArm_r3);
-			setRotationAngle(LeftArm_r3, -0.2166F, 0.4318F, -1.1385F);
-			LeftArm_r3.func_78784_a(23, 18).func_228303_a_(-2.5F, -1.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, true);
-
-			LeftArm_r4 = new ModelRenderer(this);
-			LeftArm_r4.func_78793_a(-8.7021F, -7.1933F, -6.4698F);
-			head.func_78792_a(LeftArm_r4);
-			setRotationAngle(LeftArm_r4, -0.2157F, 0.423F, 0.957F);
-			LeftArm_r4.func_78784_a(23, 18).func_228303_a_(-3.5F, -1.75F, 1.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-
-			LeftArm_r5 = new ModelRenderer(this);
-			LeftArm_r5.func_78793_a(-8.7021F, -7.1933F, -6.4698F);
-			head.func_78792_a(LeftArm_r5);
-			setRotationAngle(LeftArm_r5, -0.2166F, -0.4318F, 1.1385F);
-			LeftArm_r5.func_78784_a(23, 18).func_228303_a_(-2.5F, -1.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-
-			LeftArm_r6 = new ModelRenderer(this);
-			LeftArm_r6.func_78793_a(-7.5F, -3.75F, -3.5F);
-			head.func_78792_a(LeftArm_r6);
-			setRotationAngle(LeftArm_r6, 0.0F, -0.48F, 0.6545F);
-			LeftArm_r6.func_78784_a(23, 18).func_228303_a_(-1.5765F, -2.5F, -1.726F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftArm_r1 = addHeadChild(HEAD_CHILD_R1, false);
+			LeftArm_r2 = addHeadChild(HEAD_CHILD_R2, false);
+			LeftArm_r3 = addHeadChild(HEAD_CHILD_R3, false);
+			LeftArm_r4 = addHeadChild(HEAD_CHILD_R1, true);
+			LeftArm_r5 = addHeadChild(HEAD_CHILD_R3, true);
+			LeftArm_r6 = addHeadChild(HEAD_CHILD_R2, true);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -144,15 +123,8 @@
 			LeftArm.func_78784_a(23, 18).func_228303_a_(-1.0F, -3.25F, -2.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			LeftArm.func_78784_a(23, 20).func_228303_a_(-1.0F, -3.25F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(34, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(46, 55).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(18, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(46, 55).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, true);
+			RightLeg = buildLeg(-1.9F, 34, false);
+			LeftLeg = buildLeg(1.9F, 18, true);
 		}
 
 		/**
@@ -182,22 +154,63 @@
 		}
 
 		/**
+		 * Builds one head child from a HEAD_CHILD_R array and attaches it to head. With mirrored
+		 * false the values are used as they stand and the box is mirrored. With mirrored true the
+		 * pivot x and the y and z angles change sign, the box covers the negated x range and it is
+		 * not mirrored. For HEAD_CHILD_R2 the box x of -3.4235 becomes -(-3.4235 + 5), about
+		 * -1.5765.
+		 */
+		private ModelRenderer addHeadChild(float[] spec, boolean mirrored) {
+			float sign = mirrored ? -1.0F : 1.0F;
+			float boxX = mirrored ? -(spec[6] + HEAD_CHILD_WIDTH) : spec[6];
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(sign * spec[0], spec[1], spec[2]);
+			head.func_78792_a(part);
+			setRotationAngle(part, spec[3], sign * spec[4], sign * spec[5]);
+			part.func_78784_a(23, 18).func_228303_a_(boxX, spec[7], spec[8], HEAD_CHILD_WIDTH, 1.0F, 1.0F, 0.0F, !mirrored);
+			return part;
+		}
+
+		/**
+		 * Builds one leg pivoted at pivotX, 12, 0: a 4 by 12 by 4 box at texture offset textureX, 43
+		 * and a lower 4 by 3 by 4 box grown by 0.4 at texture offset 46, 55.
+		 */
+		private ModelRenderer buildLeg(float pivotX, int textureX, boolean mirrorLowerBox) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 12.0F, 0.0F);
+			leg.func_78784_a(textureX, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leg.func_78784_a(46, 55).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, mirrorLowerBox);
+			return leg;
+		}
+
+		/**
 		 * Turns the look angles f3 and f4 from degrees to radians by dividing by 180/π ≈ 57.2958.
 		 * For example, f4 = -30 gives about -0.5236 for head's x angle. The limbs use f as the
 		 * input to their swing and f1 as a linear scale, so f1 = 0 leaves every limb x angle at 0
 		 * for finite f.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(f3);
+			this.head.field_78795_f = toRadians(f4);
 			// The arms run at rate 0.6662 against the legs' rate 1, and RightArm's argument is
 			// LeftArm's shifted by π.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			// The legs share one argument and differ only in the sign of the factor, so LeftLeg's
-			// angle is always the negative of RightLeg's.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.RightArm.field_78795_f = limbSwing(f, 0.6662F, (float) Math.PI, f1);
+			this.LeftArm.field_78795_f = limbSwing(f, 0.6662F, 0.0F, f1);
+			// The legs share one swing, so LeftLeg's angle is always the negative of RightLeg's.
+			float legSwing = limbSwing(f, 1.0F, 0.0F, f1);
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Returns the cosine of f * rate + phase scaled by f1, so f1 = 0 gives 0 for finite f.
+		 */
+		private static float limbSwing(float f, float rate, float phase, float f1) {
+			return MathHelper.func_76134_b(f * rate + phase) * f1;
 		}
 	}
 }
